When a lifecycle owner is set on this toolbar container binding, the included toolbar binding never receives it. LiveData-backed expressions in the toolbar layout therefore stay unobserved. Setting an owner on the container should also apply it to the included toolbar.

This binding wraps an included toolbar binding, held in `includedBinding`, and forwards most of its lifecycle to it. `hasPendingBindings` also asks the toolbar whether it has pending work. `invalidateAll` sets the flags to 2 and then calls `this.includedBinding.invalidateAll()`. `executeBindings` clears the flags and calls `executeBindingsOn(this.includedBinding)`. Nothing forwards a lifecycle owner, though. A host fragment or activity calls `setLifecycleOwner` on the outer binding, and only the outer binding records it. The toolbar binding keeps a null owner, so any LiveData its layout observes is never subscribed and the toolbar does not update.

The fix follows the same pattern as `invalidateAll`: override `setLifecycleOwner`, let `super.setLifecycleOwner(lifecycleOwner)` do its normal bookkeeping for this binding, then pass the same owner to `this.includedBinding.setLifecycleOwner(lifecycleOwner)`. I could instead ask every caller to set the owner on the toolbar binding separately. That would leak the include structure to hosts and is easy to forget. The outer binding already owns the toolbar through `setContainedBinding`, so it is the right place to propagate the owner. `includedBinding` is probably a `ViewDataBinding` subclass, since it already accepts `hasPendingBindings` and `invalidateAll` calls. This still needs a quick check.

The change needs one import, `androidx.lifecycle.LifecycleOwner`, from the same androidx family the file already imports. A null owner has to pass through unchanged so a host can detach both bindings at once. Calling super first keeps this binding's behaviour exactly as it is today. The dirty flags, `onChangeToolbar` and the rebind flow are untouched.

For example, a fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today only the outer binding stores that owner and the toolbar's owner stays null. With the override, both bindings hold `viewLifecycleOwner`. Calling `setLifecycleOwner(null)` later clears it on both. A test should set an owner on the container and assert that the included toolbar binding reports the same owner. It should then set null and assert that both are cleared.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.bridge.NativeUtil;
 
@@ -81,6 +82,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to the included toolbar
+     * binding, so observable data used by the toolbar layout follows the host's lifecycle too.
+     * Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
